A Reference knows how many occurrences it was created with, but not how many are left once some have been removed through it. If one occurrence is removed and the rest are then cleared, removal is requested for the full original number. There is also no direct way to bring a reference down to a wanted number, such as a single database entry.

Callers should be able to ask how many occurrences remain and to trim down to a given number. Clearing everything should request only what remains, so clearing again after success does nothing and succeeds. The reported multiplicity must not change.

Reference holds m_multiplicity, the number of occurrences it was created with, and offers removal of one, of N, or of all. The removal methods hand the work to ReferenceCounter and return its answer directly. Nothing in the object records that a removal succeeded, so after a successful removeOne it still behaves as though every occurrence were there.

The consequence shows in removeAll, which is removeN(m_multiplicity). That is right for an untouched object and wrong once anything has been removed through it. Take a reference created with multiplicity 3. After a successful removeOne, two occurrences are left as far as this object is concerned, yet removeAll builds a batch of three removals. What ReferenceCounter.batch does with one removal too many still has to be checked, but it is probably either a failure or a count that goes wrong, and neither is what the caller meant.

The second gap is trimming. Having several database references where one is expected is a situation the program knows about: ObjectIntegrity creates a Reference for "database" with a counted multiplicity, and there is a MultipleDatabaseReferences error that takes such a reference. To keep one occurrence today, a caller has to compute the multiplicity minus one and pass it to removeN, and that sum is wrong as soon as something has been removed earlier. The object that owns the count is the natural place for this arithmetic.

The obvious shortcut is to decrease m_multiplicity on each success. I decide against it. ReferenceError, ForwardReferenceError and TaskFoundError order themselves through compareTo on their reference, and the multiplicity probably takes part in that order and in the printed description. A value that moves while errors are being fixed could disturb a sorted collection and make messages disagree with what was found. So the multiplicity stays the number found at creation, and a separate counter, m_removed, records what has gone.

From those two numbers getRemaining returns m_multiplicity minus m_removed, with a floor of zero. The floor matters because removeN passes on the number it is given, even when that is more than what remains. If ReferenceCounter accepts such a request, the difference would turn negative, and a negative number of remaining occurrences means nothing to a caller. I leave removeN permissive, since capping it would alter what existing callers get, and I say so in its comment.

The counter may only move when ReferenceCounter reports success. In removeOne that means testing the result, returning false on failure, and otherwise adding one. In removeN the same shape applies to the batch call, adding n. After a failure the remaining number is untouched, so a retry asks for the same amount as before, which is also what happens today. This assumes that a batch which returns false has removed nothing; the name suggests that, but it is worth confirming in ReferenceCounter. If it can fail halfway, the remaining number would be too high, though no further off than the fixed multiplicity is now.

With that in place, removeAll becomes removeN(getRemaining()), and reduceTo(keep) becomes removeN of the remaining number minus the number to keep. For multiplicity 3 after one successful removeOne, removeAll now asks for two removals instead of three. For a fresh reference with multiplicity 3, reduceTo(1) asks for two and leaves one remaining; calling it again computes zero, and removeN is documented to return true for n <= 0. If fewer occurrences remain than the caller wants to keep, the difference is negative and the result is again true with nothing removed. A negative keep is treated as zero, because otherwise it would request more removals than there are occurrences.

For the existing callers, the first removeAll on a fresh reference passes exactly the same number as today, because nothing has been removed and the remaining number equals the multiplicity. One difference can be noticed: a second removeAll on the same object after a successful first one now returns true without contacting ReferenceCounter, where today it sends the full batch again. I consider that the correct meaning of removing all when none are left, and the comment on removeAll states it.

The counter covers only removals made through this one object. Two Reference objects for the same study and reference string do not know about each other, and neither notices changes made elsewhere. Reading the live count from ReferenceCounter would close that gap, but it would make a plain getter depend on storage and blur the idea that this object describes what a check found. The comment on getRemaining spells out the limit so nobody mistakes it for a live figure.

A test should pin the sequence of removeOne followed by removeAll and verify that the batch carries only the remaining occurrences. It should also cover reduceTo with a keep below, equal to and above the remaining number, plus a negative one, and a failed removal leaving getRemaining as it was. Finally, getMultiplicity should return the original number after every one of these calls.

@@ -16,8 +16,10 @@
     String m_id;
     /** The name of the reference, e.g. <i>database</i>, <i>archive</i> or a string in the form <i>name</i>_<i>value</i>. */
     String m_reference;
-    /** Number of occurrences of the reference. */
+    /** Number of occurrences of the reference when this object was created. Removals do not change it. */
     int m_multiplicity;
+    /** Number of occurrences successfully removed through this object. */
+    int m_removed = 0;
 
     /**
      * Constructor.
@@ -67,8 +69,10 @@
 
     /**
      * Returns the multiplicity of this reference, the number of occurrences of the reference for the given study/object.
+     * This is the number the reference was created with; it does not go down when occurrences are removed.
      *
      * @return reference multiplicity.
+     * @see #getRemaining()
      */
     public int getMultiplicity()
     {
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Returns the number of occurrences that are left, i.e. the multiplicity less the occurrences
+     * successfully removed through this object. Changes made in any other way are not taken into account.
+     *
+     * @return number of remaining occurrences, never negative.
+     */
+    public int getRemaining()
+    {
+        return Math.max(m_multiplicity - m_removed, 0);
+    }
+
+    /**
      * Returns the configuration prefix for the reference. 
      *
      * @return <i>Reference</i>.<i>type</i>.<i>reference</i> 
@@ -92,21 +107,41 @@
      */
     public boolean removeOne()
     {
-        return ReferenceCounter.removeReference(m_type, m_id, m_reference);
-    }
-
-    /**
-     * Remove all the occurrences of the reference.
+        if (!ReferenceCounter.removeReference(m_type, m_id, m_reference)) {
+            return false;
+        }
+
+        m_removed++;
+        return true;
+    }
+
+    /**
+     * Remove all the remaining occurrences of the reference.
+     * Occurrences already removed through this object are not removed again; if none remains, returns true.
      *
      * @return True iff all the occurrences of the references have been removed.
      */
     public boolean removeAll()
     {
-        return removeN(m_multiplicity);
-    }
-
-    /**
-     * Remove N reference.
+        return removeN(getRemaining());
+    }
+
+    /**
+     * Remove occurrences of the reference until only the given number remains.
+     * If no more than that number remains already, nothing is removed and true is returned.
+     * Occurrences are never added.
+     *
+     * @param keep number of occurrences to be kept; a negative number is treated as 0
+     * @return True iff the surplus occurrences have been successfully removed or there were none.
+     * @see #getRemaining()
+     */
+    public boolean reduceTo(int keep)
+    {
+        return removeN(getRemaining() - Math.max(keep, 0));
+    }
+
+    /**
+     * Remove N reference. N is used as given, even if fewer occurrences remain.
      *
      * @param n number of occurrences of the reference to be removed
      * @return True iff N references have been successfully removed. If n is <= 0, returns true.
@@ -123,7 +158,12 @@
             refsToRemove.add(m_reference);
         }
 
-        return ReferenceCounter.batch(m_type, m_id, null, null, refsToRemove, null, 0);
+        if (!ReferenceCounter.batch(m_type, m_id, null, null, refsToRemove, null, 0)) {
+            return false;
+        }
+
+        m_removed += n;
+        return true;
     }
 
     /**
